Editing a supplier cell in this table always counts as a change, even when the value is left exactly as it was. Confirming a cell without altering it still sends an update to the database in server mode. Outside server mode it still rewrites the whole supplier backup. Even a call with a column index the table does not know triggers a backup rewrite. Only a genuine change to a name, address line, ico, dic or id should reach the database or the backup. This avoids needless writes and keeps the five near-identical update paths from drifting apart.

In setValueAtInd, each of the five column cases fetches the DodRec for the row. In server mode it builds a four-element update array: the table name, the rown entry for the field, the SQL value, and a "rown[0] = id" condition. It hands that array to MainC.sqlf.scom and then assigns the new value to the in-memory field. After the switch, one line calls MainC.dod.writetobackup whenever the table is not in server mode. No case asks whether the value actually differs from what the record already holds.

That matters because a JTable commits the editor's value whenever editing stops, and the user often has not typed anything new. Tabbing through the name and address cells of a supplier in Prijemka, where this table is built and given its headers, produces one call per cell visited. Take a record with id 7 and name "Alfa", and an edit of column 1 that delivers "Alfa" again. In server mode that call issues an update setting rown[1] to 'Alfa' where rown[0] = 7. Outside server mode it writes the whole supplier list to the backup, which is a full rewrite for nothing. The comment above the final line already says it runs "even for column indexes that changed nothing", so a call with column 5 also costs a backup write.

What I want is simple. An edit that leaves the field as it is does nothing: no scom, no field assignment, no backup. An unknown column index likewise does nothing. A real change behaves exactly as today.

The natural way to do this is a changed flag that starts false and is set only inside a case that actually stores a new value. The final backup line then runs only when that flag is true and the table is not in server mode. Inside each case, the comparison happens right after the record is fetched and before anything is sent anywhere. When the values match, a plain break leaves the switch. That is valid inside the braced case blocks because break exits the innermost switch.

For the four text columns the comparison is between the current field and val.toString(). I make it null-safe: a field that is still null is treated as different from any incoming text, including the empty string. Treating null and "" as equal would be a behavioural change of its own. It would stop a first empty entry from ever reaching the database, so I keep the strict reading and write the field as before. For column 0, the id, I parse the incoming value first and compare the int with dod.id. The parse still comes before anything is sent or assigned, so a non-integer value throws before anything changes, just as the existing comment promises. I keep that comment in place.

Adding a comparison to each of the five cases is the point where the repetition becomes a burden. Every case already repeats the same seven lines of array building, differing only in the rown index and the quoted or unquoted value. Adding the check to that copy-paste would make each case longer and leave five places to keep in step. So I pull the array building into a small helper that takes the rown index, the SQL-ready value and the record id, and calls scom exactly as the cases do now. A second tiny helper wraps text in single quotes and doubles embedded quotes, using the same replace call the cases use today. A third one does the null-safe string comparison. The cases then read as fetch, compare, update the database if in server mode, assign, and mark changed.

I considered a different approach: reading the current value through getValueAtInd and comparing generically by column index. I reject it because getValueAtInd boxes the id into a new Integer and returns Object. A generic equals would then need to parse column 0 anyway. It would also hide the mapping from table column to rown index, which this class deliberately does by record field: columns 3 and 4 go to rown[5] and rown[6], not rown[3] and rown[4]. Keeping one explicit case per column keeps that mapping readable. The comment about rown[5] being the column DodTable updates for ico stays next to its call.

The values sent to scom must not change. For text columns the old code built "'" + val.toString().replace("'", "''") + "'". The new helper builds the same string from the same toString result, so an entry of O'Neil still becomes 'O''Neil'. For the id column the old code sent "" + new Integer(val.toString()).intValue(). I send "" + newid, where newid is that same parsed int, so "12" and " 12" behave identically to before; " 12" still throws. The condition string is still rown[0] + " = " + the record's id as it was before the assignment, so changing an id still matches the old row.

Order also stays. In server mode scom is still called before the in-memory field is updated. If scom throws, the record in memory keeps its old value as it does now. Outside server mode the backup is written after the field assignment, as before.

Now the two examples again under the new lines. Record 7 named "Alfa", edit of column 1 with "Alfa": sameText sees equal strings and the switch is left, so there is no scom, no assignment and no backup. Same record, edit with "Beta": in server mode one scom call goes out with rown[1], 'Beta' and "rown[0] = 7", and the name becomes "Beta". Outside server mode the name becomes "Beta" and writetobackup runs once. A call with column index 5 now leaves changed false, so nothing is written at all.

The class comment at the top says that outside server mode each edit call ends with writetobackup, and that is no longer true, so I reword it to say only edits that change a value reach scom or the backup. The javadoc on setValueAtInd gains a sentence saying that an unchanged value is ignored. The trailing comment on the backup line currently claims it runs even for indexes that changed nothing, so it has to be rewritten to match the flag.

Callers keep working without change. Prijemka constructs the table and calls initheaders, and DodBook's filter method takes it as a parameter. Neither depends on setValueAtInd writing anything when nothing changed. The helpers are new package-level or static members whose names do not clash with anything this class uses. The sorting and header code is untouched.

A test should pin down several things. Setting a text column to its current value makes no scom call and no backup call. Setting it to a different value makes exactly one of them, depending on server mode, and the SQL value is correctly quoted when it contains an apostrophe. Setting a null field to "" still counts as a change. Column 0 with a non-numeric string throws before any call. Column 0 with the current id does nothing. An out-of-range column index triggers no backup write.

@@ -2,8 +2,9 @@
  * A five-column variant of the same table model over MainC.dod, showing id, name, first address
  * line, ico and dic, with header labels and tooltips taken from MainC.text. The id column is kept
  * but hidden: empty header, zero width, a renderer that paints text in its background colour, and
- * no editing. Edits reach scom as in DodTable, and outside server mode each edit call ends with
- * MainC.dod.writetobackup. Sorting and header setup work as in DodTable, with a tooltip added to
+ * no editing. Edits that change a value reach scom as in DodTable, and outside server mode each
+ * such edit ends with MainC.dod.writetobackup; an edit that leaves the value as it is, or names no
+ * known column, touches neither. Sorting and header setup work as in DodTable, with a tooltip added to
  * each header.
  */
 import javax.swing.JTable;
@@ -82,88 +83,102 @@
   /**
    * Mirrors DodTable's edits: scom first, matched on the record's old id, then the in-memory
    * field. The database column is chosen from rown by record field, not by this table's column
-   * index, so columns 3 and 4 use rown[5] and rown[6].
+   * index, so columns 3 and 4 use rown[5] and rown[6]. A value equal to the one the record
+   * already holds changes nothing: no scom, no field update and no backup.
    */
   public void setValueAtInd(Object val, int rowIndex, int columnIndex) {
 
+           boolean changed = false;
            switch (columnIndex) {
             // Reached only by direct calls, since isCellEditable refuses column 0; a non-integer
             // val throws before anything changes.
             case 0 : { 
 
                            DodRec dod = MainC.dod.get(rowIndex);
-                           if (MainC.server()) {
-                                 String[] upd = {MainC.dod.tablename, 
-                                                 MainC.dod.rown[0],
-                                                 ""+new Integer(val.toString()).intValue(),
-                                                 ""+MainC.dod.rown[0]+" = "+dod.id};
-                                 MainC.sqlf.scom(0,upd);
-                           }
-
-                           dod.id = new Integer(val.toString()).intValue();
+                           int newid = new Integer(val.toString()).intValue();
+                           if (newid == dod.id) break;
+                           if (MainC.server()) updateDodField(0, ""+newid, dod.id);
+
+                           dod.id = newid;
+                           changed = true;
                        }
                        break;
 
             case 1 :{ 
               
                            DodRec dod  = MainC.dod.get(rowIndex);
-                           if (MainC.server()) {
-                                 String[] upd = {MainC.dod.tablename, 
-                                                 MainC.dod.rown[1],
-                                                 "'"+val.toString().replace("'", "''")+"'",
-                                                 ""+MainC.dod.rown[0]+" = "+dod.id};
-                                 MainC.sqlf.scom(0,upd);
-                           }
-
-                           dod.name = val.toString();
+                           String s = val.toString();
+                           if (sameText(dod.name, s)) break;
+                           if (MainC.server()) updateDodField(1, sqlText(s), dod.id);
+
+                           dod.name = s;
+                           changed = true;
                     }   
                               
                     break;
             case 2 : { 
                            DodRec dod = MainC.dod.get(rowIndex);
-                           if (MainC.server()) {
-                                 String[] upd = {MainC.dod.tablename, 
-                                                 MainC.dod.rown[2],
-                                                 "'"+val.toString().replace("'", "''")+"'",
-                                                 ""+MainC.dod.rown[0]+" = "+dod.id};
-                                 MainC.sqlf.scom(0,upd);
-                           }
-
-                           dod.adrline = val.toString();
+                           String s = val.toString();
+                           if (sameText(dod.adrline, s)) break;
+                           if (MainC.server()) updateDodField(2, sqlText(s), dod.id);
+
+                           dod.adrline = s;
+                           changed = true;
                          }
                          break;
             case 3 : { 
                            DodRec dod = MainC.dod.get(rowIndex);
-                           if (MainC.server()) {
-                                 // rown[5] is the same column DodTable updates for ico.
-                                 String[] upd = {MainC.dod.tablename, 
-                                                 MainC.dod.rown[5],
-                                                 "'"+val.toString().replace("'", "''")+"'",
-                                                 ""+MainC.dod.rown[0]+" = "+dod.id};
-                                 MainC.sqlf.scom(0,upd);
-                           }
-
-                           dod.ico = val.toString();
+                           String s = val.toString();
+                           if (sameText(dod.ico, s)) break;
+                           // rown[5] is the same column DodTable updates for ico.
+                           if (MainC.server()) updateDodField(5, sqlText(s), dod.id);
+
+                           dod.ico = s;
+                           changed = true;
                          }
                          break;
             case 4 : { 
                            DodRec dod = MainC.dod.get(rowIndex);
-                           if (MainC.server()) {
-                                 String[] upd = {MainC.dod.tablename, 
-                                                 MainC.dod.rown[6],
-                                                 "'"+val.toString().replace("'", "''")+"'",
-                                                 ""+MainC.dod.rown[0]+" = "+dod.id};
-                                 MainC.sqlf.scom(0,upd);
-                           }
-
-                           dod.dic = val.toString();
+                           String s = val.toString();
+                           if (sameText(dod.dic, s)) break;
+                           if (MainC.server()) updateDodField(6, sqlText(s), dod.id);
+
+                           dod.dic = s;
+                           changed = true;
                    }
                    break;
            }
-          // Runs after every call outside server mode, even for column indexes that changed
-          // nothing, handing the whole list to MainC.dod.writetobackup in place of scom.
-          if (!MainC.server()) MainC.dod.writetobackup();
+          // Outside server mode the whole list goes to MainC.dod.writetobackup in place of scom,
+          // but only when a field really changed; unchanged values and unknown columns skip it.
+          if (changed && !MainC.server()) MainC.dod.writetobackup();
       }
+
+  /**
+   * Sends one field of the record with the given id to scom, naming the column by its rown index
+   * and matching the row on rown[0], the same way for every column.
+   */
+  void updateDodField(int field, String sqlval, int id) {
+           String[] upd = {MainC.dod.tablename, 
+                           MainC.dod.rown[field],
+                           sqlval,
+                           ""+MainC.dod.rown[0]+" = "+id};
+           MainC.sqlf.scom(0,upd);
+  }
+
+  /**
+   * Quotes text for scom, doubling any single quote inside it.
+   */
+  static String sqlText(String s) {
+           return "'"+s.replace("'", "''")+"'";
+  }
+
+  /**
+   * True only when the held value is non-null and equal to the new text, so a null field always
+   * counts as changed.
+   */
+  static boolean sameText(String old, String s) {
+           return old != null && old.equals(s);
+  }
 
 
 
